An app entry can carry its picture in two forms, a ready Bitmap or a base64 string, and whoever draws the entry has to know which one is filled. The string form always comes back at half its width and height, whatever space it is meant for, and is requested in a colour format without transparency. We want to ask an entry for its picture at a given maximum size and get whichever form it has, in proportion, never enlarged, with transparency kept. A size that is not positive should be refused. Existing accessors must return what they return today.

The entry holds a picture in two unrelated places. One is the icon field, a Bitmap that callers hand over through setIcon and read back untouched. The other is pluginImg, a base64 string that getmImageView turns into a Bitmap. Nothing connects the two, so code that wants to draw an entry has to ask for one, test it for null and then ask for the other. That choice belongs to the class that owns both fields, because only it can state which one wins.

The second weakness is the size. The comment on getmImageView says that an inSampleSize of 2 halves both sides, so a 200x100 picture comes back as 100x50. That factor takes no account of where the picture ends up. A 96x96 picture meant for a 96x96 slot arrives as 48x48 and has to be stretched again, which blurs it. A very large picture is still large after halving, and costs memory that a small list row cannot use.

The third weakness is the colour format. The accessor asks for RGB_565, which stores two bytes per pixel and has no alpha channel. For photographs that is a fair saving, but app icons often have rounded corners or a transparent background, and a request for a format without alpha is the wrong one for them. The picture fitted to a size should therefore ask for ARGB_8888, and the reduced dimensions should make up for much of the extra cost per pixel.

The tempting shortcut is to improve getmImageView itself. I decide against it, because it takes no size, so any new factor would be another guess, and because callers may have laid out their screens around the half-size result. Its sample size, its format and its null on an IOException all stay. What I need is a second way in that takes the available space as arguments, and an overload getIcon(int maxWidth, int maxHeight) beside the plain getIcon reads naturally for that.

The order of preference is icon first, then pluginImg. A Bitmap set through setIcon is a deliberate act by the caller and needs no decoding, so it is both the more specific and the cheaper answer. If icon is null the string is decoded, and if that is null too the answer is null. Setting the icon back to null makes the string count again, which I want written on setIcon, since the setter now influences more than its own getter.

For the string form I decode the base64 text once and run the image decoder over the bytes twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass uses a sample size chosen from those dimensions. Decoding at full size and then shrinking would be simpler, but it would allocate the whole picture just to throw most of it away, and that is exactly the cost a size argument lets me avoid.

The sample size is the largest power of two at which the side that limits the fit is still at least as long as the box allows. Powers of two are what the Android decoder honours reliably. The loop doubles as long as either side, divided by the doubled value, still reaches its maximum. Using either rather than both matters for long pictures: the side that overshoots the box the most decides the final scale, and the other side is going to end up shorter than the box in any case.

Sampling alone only lands near the target, so a final scaling step brings the picture inside the box. It takes the smaller of the two ratios, so proportions hold up to rounding, and it clamps each side to at least 1 pixel, because createScaledBitmap rejects a zero side. If the picture already fits, it is returned as it is. That gives the rule that nothing is ever enlarged, and it serves the icon field and the decoded string alike.

Take a 200x100 picture in pluginImg and a 48x48 slot. Today getmImageView gives 100x50, over twice as wide as the slot. With the new method the loop accepts 2, since 100 is at least 48, then 4, since 50 is at least 48, and stops before 8, where the sides would be 25 and 12. The decoder produces 50x25, and the scaling step with a ratio of 0.96 gives 48x24.

Take the 96x96 picture and a 96x96 slot next. Today's accessor returns 48x48. Under the new method the loop never starts, because 96 divided by 2 is 48 and does not reach 96, so the sample size stays 1, the picture comes out at 96x96 and the scaling step hands it straight back. For a 200x200 slot the answer is the same 96x96 Bitmap, and centring it is left to the view.

Ownership needs care. When the scaling step makes a new Bitmap from a freshly decoded one, the intermediate is private to the method and can be recycled at once. The icon field is different: that Bitmap belongs to whoever set it and must never be recycled here. If it already fits, the caller receives the very same object, so recycling the result would destroy the entry's icon. I state that in the method's comment instead of paying for a copy on each call.

Bad input has three shapes. A width or height of zero or less is a caller's mistake, typically a view measured too early, and I refuse it with an IllegalArgumentException instead of quietly choosing a size. Bytes that are not a picture leave the bounds non-positive, and the method returns null. An IOException is logged and gives null, just as in getmImageView. What Base64.decode does with malformed text still has to be checked, but both paths call it in the same way.

Both decoding paths open a ByteArrayInputStream, pass it to decodeStream and close it, so that belongs in one small private method that declares IOException. getmImageView then keeps its own options and its own catch and only delegates the stream handling. It still decodes on every call, so its comment stays true and merely gains a pointer to the sized variant. The description at the top of the class and the note on the icon field also need to mention the new preference.

Tests should run where Bitmap is real and go through the public methods. They should pin 48x24 for the 200x100 picture in a 48x48 slot, 96x96 for the picture that already fits, the same instance for an icon that fits, a scaled and unrecycled original for one that does not, icon winning over pluginImg, null when both are absent, and the exception for a zero side. A transparent corner should survive the sized path, and getmImageView should still give 100x50 for the 200x100 picture.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one app or plugin entry and exposes them through getters and setters. The
  * icon travels as a base64 string in pluginImg and is decoded into a Bitmap anew on each
- * getmImageView call, while the separate icon field holds a Bitmap that callers set directly. Some
+ * getmImageView call, while the separate icon field holds a Bitmap that callers set directly.
+ * getIcon(int, int) chooses between the two, icon first, and fits the image inside a given size,
+ * decoding pluginImg anew on each call for as long as no icon is set. Some
  * accessor pairs share one field: setmImageView and setPluginImg both write pluginImg, and
  * getmTextView and setmTextView read and write pluginName. setNeedUpdate stores the update flag
  * and the new version together.
@@ -36,7 +38,7 @@
     // App是否安装
     private int isInstalled = 0;
 
-    // App图标
+    // App图标，getIcon(int, int)优先使用它，为空时才解码pluginImg
     private Bitmap icon;
 
     // 是否需要更新
@@ -66,7 +68,8 @@
      * Decodes pluginImg on every call, so each call pays for a base64 decode and an image decode.
      * An inSampleSize of 2 halves both width and height, so a 200x100 image comes back as 100x50.
      * RGB_565 stores 2 bytes per pixel and keeps no alpha. Returns null when decoding yields no
-     * image or an IOException is caught.
+     * image or an IOException is caught. Use getIcon(int, int) for an image that is sized to the
+     * space it is shown in and keeps its transparency.
      */
     public Bitmap getmImageView() {
         Bitmap bmp = null;
@@ -76,9 +79,7 @@
             ops.inPreferredConfig = Bitmap.Config.RGB_565;
             ops.inPurgeable = true;
             ops.inInputShareable = true;
-            InputStream in = new ByteArrayInputStream(Base64.decode(pluginImg));
-            bmp = BitmapFactory.decodeStream(in, null, ops);
-            in.close();
+            bmp = decodeImage(Base64.decode(pluginImg), ops);
         }
         catch (IOException e) {
             Logger.error("IOException", "", e);
@@ -132,6 +133,32 @@
         return icon;
     }
 
+    /**
+     * Returns the image of this entry fitted inside maxWidth x maxHeight pixels: the icon if one is
+     * set, otherwise the image decoded from pluginImg. Proportions are kept and a small image is
+     * never enlarged, so the result can be smaller than the box. An icon that already fits is
+     * returned itself, not as a copy, so callers must not recycle the result. Returns null when
+     * there is no image or it cannot be decoded.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public Bitmap getIcon(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (icon != null) {
+            return scaleToFit(icon, maxWidth, maxHeight);
+        }
+        if (pluginImg == null) {
+            return null;
+        }
+        return decodeToFit(maxWidth, maxHeight);
+    }
+
+    /**
+     * Sets the Bitmap that getIcon(int, int) prefers over pluginImg; null makes pluginImg count
+     * again.
+     */
     public void setIcon(Bitmap icon) {
         this.icon = icon;
     }
@@ -211,6 +238,69 @@
         this.downloadURL = downloadURL;
     }
 
+    /**
+     * Decodes pluginImg in two passes over the same bytes: the first reads only the dimensions, the
+     * second loads the pixels at a sample size close to the wanted size.
+     */
+    private Bitmap decodeToFit(int maxWidth, int maxHeight) {
+        Bitmap bmp = null;
+        try {
+            byte[] data = Base64.decode(pluginImg);
+            BitmapFactory.Options ops = new BitmapFactory.Options();
+            ops.inJustDecodeBounds = true;
+            decodeImage(data, ops);
+            if (ops.outWidth <= 0 || ops.outHeight <= 0) {
+                return null;
+            }
+            ops.inJustDecodeBounds = false;
+            ops.inSampleSize = chooseSampleSize(ops.outWidth, ops.outHeight, maxWidth, maxHeight);
+            ops.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            bmp = decodeImage(data, ops);
+        }
+        catch (IOException e) {
+            Logger.error("IOException", "", e);
+        }
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap fitted = scaleToFit(bmp, maxWidth, maxHeight);
+        if (fitted != bmp) {
+            bmp.recycle();
+        }
+        return fitted;
+    }
+
+    private static Bitmap decodeImage(byte[] data, BitmapFactory.Options ops) throws IOException {
+        InputStream in = new ByteArrayInputStream(data);
+        Bitmap bmp = BitmapFactory.decodeStream(in, null, ops);
+        in.close();
+        return bmp;
+    }
+
+    /**
+     * Returns the largest power of two that leaves the side limiting the fit no shorter than its
+     * maximum, so that scaleToFit only ever has to shrink the sampled image.
+     */
+    private static int chooseSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true);
+    }
+
     @Override
     public String toString() {
         return "";
